CustomDialog can only show a message over its buttons, so a confirm prompt has no place for a short heading, and its subject has to be squeezed into the message text. Let callers give the dialog an optional title above the message. Dialogs without one must look exactly as they do now.

The builder holds a `message`, the two button texts and their listeners, and `create` puts one `TextView` for the message straight into `root`. That view has a single colour and a single padding, so a caller who wants a heading can only prepend it to the message string, where it looks the same as the rest. The dialog is built from order, cart, address and feedback screens alike, and a prompt in any of those could use a line that says what is being confirmed.

I want the title to be one more value on the builder, with a chained setter like `setMessage`. The inherited `setTitle` on `Dialog` is the obvious alternative, but it relies on the window's own title area, which the dialog style probably turns off, and it would not match a panel built in code. So I build the heading as another `TextView` in `root`, in the message's colour and centring but at 18sp so that it stands out. A null title means no heading, which matches how a null label already hides its button.

Spacing needs some care. The message has `pad * 2` above it, which is right when it comes first but would leave a wide gap under a heading. With a title, the heading takes the `pad * 2` at the top and no bottom padding, and the message drops to a single `pad` above. With a pad of 48px and no title, the message keeps 96px above and below, as today. With the title "Delete address", the heading has 96px above it, then the message follows with 48px above and 96px below.

An empty string is not null, so it still produces a blank heading; I leave that to the caller. The header comment describes what the builder gathers and how the panel is laid out, so it has to mention the title. A test should pin down that a titled dialog has the heading before the message in the panel, and that an untitled one has no extra view and keeps the message's present padding.

@@ -1,6 +1,7 @@
 /*
- * Builder gathers a message and up to two labelled buttons, and create builds the whole view tree
- * in code: a white vertical panel with the centred message over a row of two equal-width buttons.
+ * Builder gathers an optional title, a message and up to two labelled buttons, and create builds
+ * the whole view tree in code: a white vertical panel with the title, if there is one, and the
+ * centred message over a row of two equal-width buttons.
  * A null label hides its button, so a dialog can have one button. A button with a listener calls
  * it with the dialog and BUTTON_NEGATIVE for the left one or BUTTON_POSITIVE for the right one,
  * and then leaves closing to that listener; a button without one just dismisses.
@@ -32,6 +33,7 @@
      */
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String leftText;
         private String rightText;
@@ -40,6 +42,12 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Sets the heading shown above the message; null, the default, shows none. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -73,8 +81,18 @@
             text.setText(message);
             text.setTextColor(0xFF333333);
             text.setGravity(Gravity.CENTER);
-            // The message gets twice as much padding above and below as at its sides.
-            text.setPadding(pad, pad * 2, pad, pad * 2);
+            // The message gets twice as much padding above and below as at its sides, but only a
+            // single pad above when a title comes before it.
+            text.setPadding(pad, title == null ? pad * 2 : pad, pad, pad * 2);
+            if (title != null) {
+                TextView heading = new TextView(context);
+                heading.setText(title);
+                heading.setTextColor(0xFF333333);
+                heading.setTextSize(18);
+                heading.setGravity(Gravity.CENTER);
+                heading.setPadding(pad, pad * 2, pad, 0);
+                root.addView(heading);
+            }
             root.addView(text);
             LinearLayout buttons = new LinearLayout(context);
             // Width 0 with weight 1 splits the row evenly between the two buttons; when one is
